Beauty for the streaming engine only works on one publish stream. Turning it on always targets the default channel, and every processed frame is handed back without the channel it arrived on. So a second stream, such as an auxiliary camera or screen feed, can never get beauty, and its frames would not go back to the stream they came from. Callers should be able to switch beauty on or off for each publish channel separately. Each frame should return to its own channel, and the current two-argument call should keep working for the main channel.

Today the manager keeps one boolean, mBeautyEnable, and setBeautyEnable toggles the engine's custom video processing with the two-argument enableCustomVideoProcessing. It then registers or clears itself as the handler. Nothing says which publish channel is meant, so the engine picks its default, probably the main channel. The frame callback does receive a ZegoPublishChannel, but it drops it. It calls the four-argument sendCustomVideoProcessedTextureData, so every drawn texture goes back to the default channel whatever channel the frame came from. The code treats the handler as if only one stream exists.

I want beauty to be a per-channel setting. The engine already keys processing by channel: the callbacks carry a channel, and the enable and send calls each have an overload that takes one. So I replace the single boolean with an EnumSet of enabled channels. I add a three-argument setBeautyEnable(Context, boolean, ZegoPublishChannel) that does the work, and the existing two-argument form delegates with ZegoPublishChannel.MAIN. FaceUnityManager reaches this class through getInstance, and the test only checks that the registered handler is that same instance. Keeping the old signature and always registering this object keeps both of those as they are.

The handler is registered on the engine as a whole, not per channel, so the set decides when it is set and cleared. When beauty is enabled and the set was empty before, processing is switched on for that channel and then this object is registered, in the same order as today. A later channel only gets its processing switch. When disabling, the channel's processing is switched off first, and the handler is cleared only once the set is empty. Turning every channel off still undoes everything turning them on set up, which the existing comment promises. I reword that comment and the header comment to say so.

The early return keeps its meaning per channel. It compares mEnabledChannels.contains(channel) with the requested state. A first setBeautyEnable(false) for any channel still returns before getEngine is called, just as the old false-initialised boolean did. I mend the field comment that described the old boolean.

onStart is called per channel, and it calls prepareRenderer(null) each time. With two channels running, the shared FURenderer singleton would be prepared a second time while it is already drawing frames for the first channel. I track started channels in a second EnumSet, filled in onStart and emptied in an onStop override, and prepare only when the first channel starts. After every channel has stopped, the next onStart prepares again. So the single-channel cycle of start, stop and start prepares twice, exactly as today. One case behaves differently: onStart twice for the same channel with no onStop in between would now prepare only once. The engine pairs these callbacks, so I accept that.

Threads matter here. setBeautyEnable runs on whatever thread the app uses, probably the UI thread, while onStart and onStop probably arrive on the engine's own thread. I make the three-argument setBeautyEnable synchronized on the instance, which guards mEnabledChannels. mStartedChannels gets its own monitor, held only for the set update, and prepareRenderer runs outside it. The two locks never nest. If the engine delivers onStart on another thread while setBeautyEnable still holds the instance lock, it does not block.

The frame callback changes only where it sends. It passes the frame's own channel to the five-argument sendCustomVideoProcessedTextureData, so the timestamp and the channel both go back unchanged. I considered having the callback skip drawing for channels missing from mEnabledChannels. But the engine only delivers frames for channels where processing is on, and a per-frame lock on the GL thread for that case adds cost and changes today's behaviour of drawing every delivered frame. I leave the drawing path as it is.

An example: a main-channel frame with texture 5 captured at 1234. Today it is drawn, and the result goes back with 1234 and no channel, which means the default. After the change it goes back with 1234 and MAIN, the same destination. A frame tagged AUX at 1234 would today be sent to the default channel, into the wrong stream. After the change it goes back to AUX. Now a sequence: enable MAIN, enable AUX, then disable MAIN. Today the second call cannot exist, and disabling turns off processing and clears the handler outright. After the change, the first call enables MAIN processing and registers the handler. The second enables AUX processing only. The third turns off MAIN processing but leaves the handler in place, because AUX still needs it.

Page.resetProcess clears the static instance field by reflection, and I keep its name. A fresh instance starts with both sets empty, so test isolation still holds without further changes. The new imports are only java.util.EnumSet and java.util.Set. ZegoPublishChannel is already imported for the callbacks.

Tests should pin down several things. The two-argument call still registers getInstance() as the handler and enables processing on MAIN. A repeated call with the same state for the same channel does nothing. Enabling a second channel does not register the handler again. Disabling one of two channels keeps the handler, and disabling the last one clears it. With two channels started, prepareRenderer runs once, and it runs again after both stop and one starts. Finally, a frame delivered on a given channel is sent back on that channel with its timestamp unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs ZEGO's captured camera textures through FURenderer while beauty is on. setBeautyEnable
- * either turns on the engine's custom video processing with a GL_TEXTURE_2D buffer type and
- * registers this object as the handler, or turns processing off and clears the handler. While this
- * object is registered, the engine calls onStart, which prepares the renderer, and then
- * onCapturedUnprocessedTextureData for each frame. That method draws the frame and sends the drawn
- * texture back to the same engine with the frame's timestamp.
+ * Runs ZEGO's captured camera textures through FURenderer while beauty is on, per publish channel.
+ * setBeautyEnable either turns on the engine's custom video processing for a channel with a
+ * GL_TEXTURE_2D buffer type, registering this object as the handler when it is the first enabled
+ * channel, or turns processing off for that channel and clears the handler once no channel is left.
+ * While this object is registered, the engine calls onStart, which prepares the renderer when the
+ * first channel starts, and then onCapturedUnprocessedTextureData for each frame. That method draws
+ * the frame and sends the drawn texture back to the same engine with the frame's timestamp and
+ * channel.
  */
 package cn.alralio.fubeauty.zego;
 
@@ -18,6 +20,9 @@
 import im.zego.zegoexpress.constants.ZegoVideoBufferType;
 import im.zego.zegoexpress.entity.ZegoCustomVideoProcessConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Passes ZEGO camera textures through FURenderer while beauty is enabled. Like TRTC, enabling
  * here does not reinitialize FaceUnityManager.
@@ -29,10 +34,15 @@
      */
     private static ZegoBeautyManager instance;
     /**
-     * Starts false, so a first call to setBeautyEnable(false) returns early without touching the
-     * engine.
+     * Publish channels on which beauty is currently on. Starts empty, so a first call to
+     * setBeautyEnable(false) for any channel returns early without touching the engine.
      */
-    private boolean mBeautyEnable = false;
+    private final Set<ZegoPublishChannel> mEnabledChannels = EnumSet.noneOf(ZegoPublishChannel.class);
+    /**
+     * Channels for which the engine has called onStart without a matching onStop. Guarded by its
+     * own monitor because the engine calls onStart and onStop on its own thread.
+     */
+    private final Set<ZegoPublishChannel> mStartedChannels = EnumSet.noneOf(ZegoPublishChannel.class);
 
     private ZegoBeautyManager() {
 
@@ -50,40 +60,70 @@
     }
 
     /**
-     * Each branch changes both the processing switch and the handler, so turning beauty off undoes
-     * everything that turning it on set up.
+     * Turns beauty on or off for the main publish channel.
      */
     public void setBeautyEnable(Context context, boolean beautyEnable) {
-        // Repeated calls with the same state do nothing.
-        if (mBeautyEnable == beautyEnable) {
+        setBeautyEnable(context, beautyEnable, ZegoPublishChannel.MAIN);
+    }
+
+    /**
+     * Turns beauty on or off for one publish channel. Each branch changes that channel's
+     * processing switch, and the handler is registered with the first enabled channel and cleared
+     * with the last, so turning every channel off undoes everything that turning them on set up.
+     */
+    public synchronized void setBeautyEnable(Context context, boolean beautyEnable, ZegoPublishChannel channel) {
+        // Repeated calls with the same state for the same channel do nothing.
+        if (mEnabledChannels.contains(channel) == beautyEnable) {
             return;
         }
-        mBeautyEnable = beautyEnable;
         ZegoExpressEngine engine = ZegoExpressEngine.getEngine();
-        if (mBeautyEnable) {
+        if (beautyEnable) {
+            boolean first = mEnabledChannels.isEmpty();
+            mEnabledChannels.add(channel);
             ZegoCustomVideoProcessConfig config = new ZegoCustomVideoProcessConfig();
             // With a 2D texture buffer type, frames arrive as texture ids through
             // onCapturedUnprocessedTextureData, the callback overridden below.
             config.bufferType = ZegoVideoBufferType.GL_TEXTURE_2D;
-            engine.enableCustomVideoProcessing(true, config);
-            engine.setCustomVideoProcessHandler(this);
+            engine.enableCustomVideoProcessing(true, config, channel);
+            if (first) {
+                engine.setCustomVideoProcessHandler(this);
+            }
         } else {
-            engine.enableCustomVideoProcessing(false, null);
-            engine.setCustomVideoProcessHandler(null);
+            mEnabledChannels.remove(channel);
+            engine.enableCustomVideoProcessing(false, null, channel);
+            if (mEnabledChannels.isEmpty()) {
+                engine.setCustomVideoProcessHandler(null);
+            }
         }
     }
 
     @Override
     public void onStart(ZegoPublishChannel channel) {
-        // Preparation happens once when processing starts rather than on a first frame.
-        FURenderer.getInstance().prepareRenderer(null);
+        boolean first;
+        synchronized (mStartedChannels) {
+            first = mStartedChannels.isEmpty();
+            mStartedChannels.add(channel);
+        }
+        // Preparation happens once when processing starts on the first channel rather than on a
+        // first frame; a further channel shares the renderer that is already prepared.
+        if (first) {
+            FURenderer.getInstance().prepareRenderer(null);
+        }
+    }
+
+    @Override
+    public void onStop(ZegoPublishChannel channel) {
+        // Once every channel has stopped, the next onStart prepares the renderer again.
+        synchronized (mStartedChannels) {
+            mStartedChannels.remove(channel);
+        }
     }
 
     @Override
     public void onCapturedUnprocessedTextureData(int textureID, int width, int height, long referenceTimeMillisecond, ZegoPublishChannel channel) {
         int texture = FURenderer.getInstance().onDrawFrameSingleInput(textureID, width, height);
-        // The timestamp goes back unchanged. For example, a frame captured at 1234 is returned
-        // with 1234, and only the texture id is replaced.
-        ZegoExpressEngine.getEngine().sendCustomVideoProcessedTextureData(texture, width, height, referenceTimeMillisecond);
+        // The timestamp and channel go back unchanged. For example, a frame captured at 1234 on a
+        // channel is returned with 1234 on that channel, and only the texture id is replaced.
+        ZegoExpressEngine.getEngine().sendCustomVideoProcessedTextureData(texture, width, height, referenceTimeMillisecond, channel);
     }
 }
